The call-history fragment decides in two separate places which side of a log entry is the remote party: once when placing a call and once when opening the actions dialog. The dialog also repeats the address creation and naming in both branches of an outgoing/incoming split. The cast of the host activity is copied into every lifecycle hook. These copies can drift apart, for example if the rule for choosing the remote party changes. The choice should live in one place, and so should reaching the activity. The observable behaviour of calls, dialogs and lifecycle hooks must not change.

The fragment has two list callbacks that both need the remote party of a `CallLogEntry`. `startCallFromLog` picks it with a ternary on `callLog.isOutgoing()`, and each arm of that ternary calls `Factory.instance().createAddress` with either `getToAddress` or `getFromAddress`. `showCallLogDialog` makes the same choice as a full if/else. Each branch creates the address, checks it for null, and sets a display name taken from the matching side of the entry, `getToDisplayName` or `getFromDisplayName`. So the outgoing-or-incoming rule is written twice, and the address creation is written four times.

A second, smaller repetition is `(RootMainActivity) getActivity()`. It appears in `onResume`, `startCallFromLog` and `onPause`. Only `onResume` carries the comment explaining that `getActivity` can be null after detach and that the cast throws `ClassCastException` for any other host. The other two copies depend on that comment without repeating it.

Nothing is broken today. The copies agree, and an outgoing entry resolves to the to-address in both callbacks. The weakness is that the rule has no single home. If someone later changes what "remote party" means, for instance for a missed or forwarded entry, they have to find and change two spots consistently. The dialog's if/else also makes it easy to miss that both branches have identical structure.

My plan is two private static helpers placed after `startCallFromLog`. `createRemoteAddress` returns the factory's address for `getToAddress` when the entry is outgoing and for `getFromAddress` otherwise. It returns whatever the factory returns, including null. `createNamedRemoteAddress` builds on it. When the result is non-null, it sets the display name from the same side of the entry. With these, `startCallFromLog` becomes a single call, and the dialog's eleven-line if/else collapses into one declaration. A private `getRootActivity` placed before `onResume` does the cast and takes over the detach/ClassCastException comment from `onResume`, so that explanation now sits next to the only copy of the cast.

I considered returning the chosen address string instead of an `Address`, so the callers would still call the factory themselves. That forces the helper to state the return type of `getToAddress`, and that type is only known here through its use as the argument to `createAddress`. A helper that returns `Address`, a type the file already imports, avoids guessing. I also considered one helper with a boolean flag for whether to set the display name. Two small helpers read better, and the naming helper composing the plain one keeps the side selection in exactly one expression. The display-name selection still needs its own ternary on `isOutgoing`, because it reads different getters. It sits right beside the address selection, so the two cannot easily disagree.

Evaluation order is preserved. For an outgoing entry the old dialog code called `createAddress(getToAddress())`, checked for null, then called `setDisplayName(getToDisplayName())`. The new helper does the same steps in the same order, and `getToDisplayName` is still only read when the address is non-null. For an incoming entry the same holds with the from-side getters. `startCallFromLog` still never sets a display name, because it uses the plain helper.

Take an outgoing entry whose to-address is a valid SIP address for user "alice" on the account's own domain. Today `startCallFromLog` creates that address and hands it to `root.startCall(address, callLog)`. The dialog creates the same address, names it from `getToDisplayName`, and shows the user part "alice". With the helpers, both paths produce the same address, the same name and the same username. Now take an incoming entry whose from-address the factory cannot parse, so `createAddress` returns null. Today the dialog skips `setDisplayName` and returns before showing anything. With the helpers, `createNamedRemoteAddress` skips the name and returns null, and the existing `address == null` early return still opens no dialog. In `startCallFromLog` a null address is still passed on to `startCall`, exactly as before. I am not adding a guard there, because that would change behaviour.

The username condition `!(AppSettings.isUsernameOnly() || Intrinsics.areEqual(...))` is also awkward to read, so I rewrite it as `!isUsernameOnly && !areEqual` using De Morgan's law. Short-circuiting matches the original. When `isUsernameOnly` is true, the original `||` stops before calling `AccountSettings.getDomain`, and the new `&&` stops at the false first operand, so the domain lookup is skipped in the same cases. I add braces around the single-statement body and extend the comment to mention the username-only setting, which the old comment left out. While there, I move the `Address` and `String username` declarations to their first assignment, since the split-assignment style existed only to serve the if/else.

The `if (false) { throw (CoreException) null; }` line in `startCallFromLog` has to stay. `createAddress` evidently does not declare `CoreException`, because `showCallLogDialog` calls it outside any try. Without that dead throw, the compiler would reject the catch clause as unreachable for a checked exception. The helper call inside the try changes nothing about that.

I remove the comment in `startCallFromLog` that explained the to/from choice, because that choice now lives in the helper's doc comment. The comment about a missing host activity placing no call remains true and stays. In `onResume`, the comment about `requireContext` throwing and the missed-call clearing running without an activity is untouched. The null checks on `root` in all three hooks stay exactly as they are.

All three helpers are private, so they add nothing to the class's surface. A test subclass such as `CallLogScreen` in the test sources extends this fragment and inherits the overridden callbacks unchanged. A private method cannot collide with anything that subclass declares. `viewCache`, the `Companion`, and every overridden signature keep their names and visibility.

A test should pin down the remote-party rule once, across both callbacks. For an outgoing entry, the address given to `startCall` and the username and display name given to the actions dialog must come from the to-side. For an incoming entry they must come from the from-side. It should also cover an entry whose address the factory rejects: the dialog must not open, and the null address must still reach `startCall` unchanged. For the username, a case with `isUsernameOnly` false and a foreign domain should produce the full formatted address. The same case with `isUsernameOnly` true should produce only the user part.

@@ -42,12 +42,19 @@
         }
     }
 
+    /**
+     * The host activity, or null once the fragment is detached. The cast assumes the host is a
+     * RootMainActivity and throws ClassCastException otherwise; every lifecycle hook and callback
+     * here reaches the activity through this method.
+     */
+    private RootMainActivity getRootActivity() {
+        return (RootMainActivity) getActivity();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // getActivity returns null once the fragment is detached. The cast assumes the host is a
-        // RootMainActivity and throws ClassCastException otherwise.
-        RootMainActivity root = (RootMainActivity) getActivity();
+        RootMainActivity root = getRootActivity();
         if (root != null) {
             root.selectTab(MainTab.HISTORY);
             root.setHistoryActive(true);
@@ -66,11 +73,9 @@
             if (false) {
                 throw (CoreException) null;
             }
-            // For an outgoing entry the call goes to getToAddress; for any other entry it goes
-            // back to getFromAddress.
-            Address address = callLog.isOutgoing() ? Factory.instance().createAddress(callLog.getToAddress()) : Factory.instance().createAddress(callLog.getFromAddress());
+            Address address = createRemoteAddress(callLog);
 
-            RootMainActivity root = (RootMainActivity) getActivity();
+            RootMainActivity root = getRootActivity();
             if (root != null) {
                 // With no host activity, no call is placed and nothing is reported.
                 root.startCall(address, callLog);
@@ -81,30 +86,39 @@
         }
     }
 
+    /**
+     * Creates the address of the remote party of a log entry: getToAddress for an outgoing entry,
+     * getFromAddress for any other entry. Returns whatever the factory returns, including null.
+     */
+    private static Address createRemoteAddress(CallLogEntry callLog) {
+        return Factory.instance().createAddress(callLog.isOutgoing() ? callLog.getToAddress() : callLog.getFromAddress());
+    }
+
+    /**
+     * Like createRemoteAddress, and additionally names a created address after the same side of
+     * the entry: getToDisplayName for an outgoing entry, getFromDisplayName otherwise.
+     */
+    private static Address createNamedRemoteAddress(CallLogEntry callLog) {
+        Address address = createRemoteAddress(callLog);
+        if (address != null) {
+            address.setDisplayName(callLog.isOutgoing() ? callLog.getToDisplayName() : callLog.getFromDisplayName());
+        }
+        return address;
+    }
+
     @Override
     public void showCallLogDialog(CallLogEntry callLog) {
-        Address address;
-        String username;
-
-        if (callLog.isOutgoing()) {
-            address = Factory.instance().createAddress(callLog.getToAddress());
-            if (address != null) {
-                address.setDisplayName(callLog.getToDisplayName());
-            }
-        } else {
-            address = Factory.instance().createAddress(callLog.getFromAddress());
-            if (address != null) {
-                address.setDisplayName(callLog.getFromDisplayName());
-            }
-        }
+        Address address = createNamedRemoteAddress(callLog);
         // An address that could not be created opens no dialog.
         if (address == null) {
             return;
         }
-        username = address.getUsername();
-        // Addresses outside the account's own domain are shown in full
-        if (!(AppSettings.isUsernameOnly() || Intrinsics.areEqual(address.getDomain(), AccountSettings.getDomain(getActivity()))))
+        String username = address.getUsername();
+        // Addresses outside the account's own domain are shown in full, unless the settings ask
+        // for the username only
+        if (!AppSettings.isUsernameOnly() && !Intrinsics.areEqual(address.getDomain(), AccountSettings.getDomain(getActivity()))) {
             username = AddressFormatter.asString(address);
+        }
 
         // Video entries get the video variant of the actions dialog. Both variants receive the
         // username, either user-only or full as decided above, and the display name taken from the
@@ -120,7 +134,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        RootMainActivity root = (RootMainActivity) getActivity();
+        RootMainActivity root = getRootActivity();
         if (root != null) {
             root.setHistoryActive(false);
         }
